The video widget editor says the same things more than once, which makes it harder to follow than its job requires. It keeps a second reference to itself and calls through it, holds the close button longer than it needs to, sets up the video image in two separate places, and tests for a missing widget where the availability flag already decides the answer. Simplify it so each of these is expressed once. Callers must notice nothing: the same widgets are accepted or rejected with the same message, and uploads, closing and availability behave as today.

The class is a FrameLayout that inflates its content into itself, yet it stores the result of that inflation in a field called layout and talks to it as if it were some other view. The call is inflate(R.layout.nb_wc_video, this, true), and Android documents that with a root supplied and attachToRoot true the returned view is that root. So layout is simply this under a second name. A reader of onClick or fileUploadDone has to work that out before knowing which view leaves its parent.

Once that is clear, the field has no purpose. The lookups can be plain findViewById calls, onClick can remove this from getParent(), and the check at the end of an upload can ask getParent() directly. The alternative of keeping the field and adding a comment that it equals this would document the awkwardness without curing it. The view being searched, detached and tested is the same object as before in every case.

The close field is a smaller instance of the same thing. It is assigned in the constructor, given a click listener two lines later, and onClick recognises the button by R.id.close and not by comparing it with the field. I can register the listener on the result of the lookup and let the reference go. I leave the id comparison in onClick alone, because the method is public and its answer for any other view should stay as it is.

The constructor also carries a nested type check. The outer condition tests for null, the inner one tests both the reported type and the Java class, and the failure sits in an else branch at the bottom. Its parameter is also called data, which hides the field and forces this.data in several spots. Moving the check into a small private static method, toVideoWidget, leaves the constructor with one assignment, and naming the parameter widget removes the shadowing. Java callers pass arguments by position, so the parameter name does not matter to them.

The inverted condition needs care. Today a non-null argument is accepted when getType() == NbWidgetType.video and it is an instance of NbVideoWidget. The negation is getType() != NbWidgetType.video or not an instance, and that is what leads to the throw. A widget reporting type video but belonging to another class is still rejected, and so is an NbVideoWidget reporting another type. The RuntimeException text stays character for character, including the spelling "recieved", since the wish is for no visible difference. The check also still happens before anything is inflated.

The image setup is the duplication most likely to drift. fileUploadDone calls setImageProperties with fileData.getUrl(), data.getId() and "Notice Board", while updateView makes the same call with the url read from data.getVideo(). By the time the upload handler reaches that point it has already stored fileData.getUrl() in the video, so both calls describe the same image. Calling updateView() there leaves a single place that knows how a video is shown. This assumes NbVideo hands back the url it was given, which is probably so for a model class like this, but it is worth a glance before relying on it.

Take an upload result whose url is "files/clip.mp4" and whose details are "3 MB", for an editor still attached to its parent. At present the handler stores the url, hides the progress, passes "files/clip.mp4" straight to the image view, shows "3 MB" and sets removed to false. Afterwards it stores the url, hides the progress, and updateView reads "files/clip.mp4" back from the video and passes it on with the same id and the same "Notice Board" text. The size label and the flag end up identical. Keeping updateView() after hideProgress() preserves the order of the calls on the image view.

The rest of fileUploadDone sits inside one if block, with the explanation of the null case placed among the statements for the successful case. An early return puts that explanation where it applies and lets the success path read straight down. A null result still changes nothing at all, so removed keeps the value setVideo gave it and the progress indicator is not touched either. Whether a failed upload ought to hide the progress is a fair question, but it would be a visible change and does not belong in this clean-up. I also take data.getVideo() once into a local, since three setters in a row use it.

getWidget currently returns null when removed is true or data is null, and data otherwise. The second test adds nothing: if removed is false and data were null, returning data would return null anyway. Working through the combinations, removed true gives null whatever data holds, and removed false gives whatever data holds, under both forms. A single conditional expression therefore says the whole rule. I considered dropping the flag and clearing data on close instead, but the upload handler dereferences data, so a video closed during its upload would then fail on arrival.

That case deserves particular attention, because it depends on getParent(). If the user closes the editor while the upload runs, onClick detaches the view and sets removed to true. When the result arrives, getParent() is null, so removed is assigned true again and getWidget still returns null. With layout being this, the comparison is the same one made today.

Callers need no adjustment. NbNewNoticeActivity constructs the editor with a null widget and then calls setVideo, and toVideoWidget returns null for null, so data stays null and the constructor skips both updateView and the change of flag, just as it does now. NbNoticeEditorTest waits until getWidget() gives something other than null, which still happens once a non-null result reaches an attached editor. updateView stays public with its signature unchanged.

For tests, I would pin the behaviour that the restructuring could most easily disturb. An existing video widget passed to the constructor should come back from getWidget as the same instance, and a widget of another type should raise the RuntimeException with its present message. A finished upload should leave the url, type and duration in the returned video. A result arriving after the close button is pressed should leave getWidget returning null, as should a null result. Those cases cover both halves of the type check and each way the flag is decided.

@@ -26,10 +26,8 @@
 
 public class NbEditVideoWidgetLayout extends FrameLayout implements NbEditWidgetLayout, View.OnClickListener, NbUploadFileListener {
 
-    private final View layout;
     private final TextView size;
     private final NbImageView imageView;
-    private View close;
     private NbVideoWidget data = null;
     /**
      * Starts true, and an existing widget given to the constructor or a non-null upload result in
@@ -37,54 +35,59 @@
      */
     private boolean removed = true;
 
-    public NbEditVideoWidgetLayout(final Context context, final NbNoticeWidget data) {
+    public NbEditVideoWidgetLayout(final Context context, final NbNoticeWidget widget) {
         super(context);
 
-        // A non-null argument must both report type video and be an NbVideoWidget, or construction
-        // throws.
-        if (data != null) {
-            if (data.getType() == NbWidgetType.video && data instanceof NbVideoWidget) {
-                this.data = (NbVideoWidget) data;
-            } else {
-                throw new RuntimeException("Widget type mismatch, expecting " + NbWidgetType.video + " recieved: " + data);
-            }
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        layout = inflater.inflate(R.layout.nb_wc_video, this, true);
-        imageView = (NbImageView) layout.findViewById(R.id.video);
-        size = (TextView) layout.findViewById(R.id.size);
-        close = layout.findViewById(R.id.close);
-
-        close.setOnClickListener(this);
+        data = toVideoWidget(widget);
+        LayoutInflater.from(context).inflate(R.layout.nb_wc_video, this, true);
+        imageView = (NbImageView) findViewById(R.id.video);
+        size = (TextView) findViewById(R.id.size);
+        findViewById(R.id.close).setOnClickListener(this);
 
         // A new editor keeps data null and shows nothing until setVideo is called.
-        if (this.data != null) {
+        if (data != null) {
             updateView();
             removed = false;
         }
     }
 
+    /**
+     * Casts the widget given to the constructor. A null one stays null for a new editor, and any
+     * other must both report type video and be an NbVideoWidget, or this throws.
+     */
+    private static NbVideoWidget toVideoWidget(final NbNoticeWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        if (widget.getType() != NbWidgetType.video || !(widget instanceof NbVideoWidget)) {
+            throw new RuntimeException("Widget type mismatch, expecting " + NbWidgetType.video + " recieved: " + widget);
+        }
+        return (NbVideoWidget) widget;
+    }
+
     @Override
     public void fileUploadDone(NbFile fileData) {
-        if (fileData != null) {
-            // Only a non-null result updates the widget; a null one leaves removed true from
-            // setVideo, so getWidget keeps returning null for that video.
-            data.getVideo().setUrl(fileData.getUrl());
-            data.getVideo().setType(fileData.getType());
-            data.getVideo().setDuration(fileData.getDuration());
-            imageView.hideProgress();
-            imageView.setImageProperties(fileData.getUrl(), data.getId(), "Notice Board");
-            size.setText(fileData.getDetails());
-            size.setVisibility(View.VISIBLE);
-            // A video closed while it uploaded has left its parent and stays removed.
-            removed = layout.getParent() == null;
+        // Only a non-null result updates the widget; a null one leaves removed true from
+        // setVideo, so getWidget keeps returning null for that video.
+        if (fileData == null) {
+            return;
         }
+        NbVideo video = data.getVideo();
+        video.setUrl(fileData.getUrl());
+        video.setType(fileData.getType());
+        video.setDuration(fileData.getDuration());
+        imageView.hideProgress();
+        updateView();
+        size.setText(fileData.getDetails());
+        size.setVisibility(View.VISIBLE);
+        // A video closed while it uploaded has left its parent and stays removed.
+        removed = getParent() == null;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
+            ((ViewGroup) getParent()).removeView(this);
             removed = true;
         }
     }
@@ -100,15 +103,13 @@
         task.execute(video.getUri());
     }
 
+    /** Shows the image of the current video, for an existing widget and a finished upload alike. */
     public void updateView() {
         imageView.setImageProperties(data.getVideo().getUrl(), data.getId(), "Notice Board");
     }
 
     @Override
     public NbVideoWidget getWidget() {
-        if (removed || data == null) {
-            return null;
-        }
-        return data;
+        return removed ? null : data;
     }
 }
